The login screen's view handlers repeat themselves. The show-password toggle writes the same three steps twice, once per branch, and the forgot-password dialog builds two identical dismiss listeners. The behaviour should stay exactly the same, with each piece of logic written only once.

The show_password case in onClick branches on isSee. Each branch does the same three things: it sets the flag to the opposite value, picks an icon and picks an input type. The only differences are the drawable (hide or display2) and the input type constant. So the branch structure hides the fact that this is one toggle. Later in showCustomizeDialog, the close image and the confirm button each get their own anonymous View.OnClickListener, and both bodies are just customizeDialog.dismiss(). That is two copies of the same listener that could drift apart if one gains extra handling.

For the toggle, I flip the flag once with isSee = !isSee. The icon and input type then become conditional expressions on the new value. I could instead pull the toggle into its own method. But the case body is short, and a method would only move the branching somewhere else. The ternaries keep the decision visible next to the comment that explains the two input type variants. For the dialog, I build one local dismiss listener and give the same instance to both views. A named method reference is not an option in this Java style, and the anonymous class matches how the rest of the file writes listeners.

The results must match the current code exactly. With isSee false, a tap gives isSee true, the display2 icon and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, both today and after the change. With isSee true, a tap gives isSee false, the hide icon and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, both today and after. The dialog is still not cancelable, and tapping the image or the confirm button still dismisses it. Sharing one listener instance is safe because it holds no per-view state. It captures only the final customizeDialog.

I rewrite the toggle's comments so they still describe the two input type variants without referring to branches that no longer exist. A UI test should tap the eye icon twice and check that the input type goes from masked to visible and back. It should also check that the image and the confirm button each close the forgot-password dialog.

@@ -158,17 +158,12 @@
             case R.id.show_password:
                 // isSee tracks the current state. Each tap flips it and swaps both the eye icon
                 // and the input type.
-                if (isSee) {
-                    isSee = false;
-                    showPassword.setImageResource(R.drawable.hide);
-                    // Text class combined with the password variation masks the typed characters.
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isSee = true;
-                    showPassword.setImageResource(R.drawable.display2);
-                    // The visible-password variation shows the characters in clear.
-                    password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                isSee = !isSee;
+                showPassword.setImageResource(isSee ? R.drawable.display2 : R.drawable.hide);
+                // The visible-password variation shows the characters in clear; text class
+                // combined with the password variation masks the typed characters.
+                password.setInputType(isSee ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
             case R.id.register:
                 Intent intent = new Intent(mContext, FastRegistrationActivity.class);
@@ -260,19 +255,14 @@
 
         Button enter = dialogView.findViewById(R.id.que_ding);
         ImageView image = dialogView.findViewById(R.id.image);
-        image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 customizeDialog.dismiss();
             }
-        });
-
-        enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customizeDialog.dismiss();
-            }
-        });
+        };
+        image.setOnClickListener(dismissListener);
+        enter.setOnClickListener(dismissListener);
         customizeDialog.show();
     }
 
